BridgePlaybackTrigger assumes the host always plays at normal speed. At 2x the current position falls behind between reports, and a report that simply plays across the armed target is told to the chain as a seek instead of presenting the ad. The host reports only positions and a playing flag, so the trigger should work out the speed from those. The position and the seek check should then follow it, including reading further ahead at faster speeds. Normal-speed results must not change, slow playback must not make the seek check stricter, and one odd jump must not pass for a speed.

The trigger keeps the last report as an anchor and derives everything else from it. Two places turn wall time into media time: the `currentPositionMs` getter and the seek check in `onPlaybackReport`. Both do it one to one. The getter adds the elapsed milliseconds to `anchorMs`, and the seek check subtracts `slept` from `progress`. That is only correct when the host plays at normal speed.

The getter shows the first symptom. With an anchor of 10_000 reported 700 ms ago, it returns 10_700 while playing. A host running at 2x is really at 11_400 by then. Anything that reads this position, such as a freeze when an ad starts, probably works with a value 700 ms too low.

The seek check is worse because it changes the outcome. Suppose the target is 5_000, the anchor is 4_000 and the next report is 6_000 after 1_000 ms at 2x. `progress` is 2_000 and `slept` is 1_000, so the excess is 1_000. That is above `SEEK_DETECT_TOLERANCE_MS`, which is 250, so the chain gets `onSeek(4_000, 6_000)` although the viewer skipped nothing. At normal speed the same crossing would present the pending ad.

The direct remedy would be a speed value passed in by the host. The bridge, however, forwards a position and a playing flag to `onPlaybackReport` and a pair of positions to `onSeekReport`, and no speed comes with them. A new entry point would do nothing until the host side called it. The reports already contain the information, since progress divided by elapsed time is the rate, so I learn it here and leave every existing signature alone.

Raising the tolerance is the other obvious option, and I reject it. At 2x the excess grows with the report interval, so no fixed number fits. A tolerance of 1_000 ms or more would also hide genuine short skips at normal speed, and it would do nothing for the lagging position.

A single pair of reports is too weak as evidence. A skip of one second during one second of playback has exactly the ratio of 2x playback. I therefore measure over a window of at least `RATE_WINDOW_MS`, round the ratio to the nearest quarter, and adopt it as `rate` only when two windows in a row give the same value. The skip yields 2.0 once and 1.0 in the following window, so the rate stays where it was.

The window also deals with uneven delivery. Reports may arrive every few hundred milliseconds with some jitter, and a ratio over such a short span would be noisy. Over 1_000 ms, a delay of 50 ms moves the ratio by about 0.05, which rounds away. Neighbouring windows also share an endpoint, so one late report pushes their two ratios in opposite directions, which makes a false agreement less likely. A rate such as 1.2 rounds to 1.25, and over the 1_500 ms cap that costs 75 ms.

Some measurements say nothing about speed. A stall while the host still claims to play gives a ratio near zero, and a long unreported jump gives a very large one. Samples outside `MIN_RATE` to `MAX_RATE` are dropped, and they clear the candidate, so a sample from before the stall cannot pair up with one from after it. The step of 0.25 is exactly representable as a double, so comparing two samples with plain equality is safe.

The window must contain only continuous playback. It restarts when a report follows a paused state or is itself paused, when a seek is reported, and when the player resumes after an ad. In the last two cases the anchor has just been set, so restarting means copying the anchor. The learned `rate` survives all of them, because pausing or seeking does not normally change the chosen speed.

The seek check uses the rate known before the current report. If the report could update the rate first, a jump that completes a second agreeing window would justify itself. The price is that a crossing within roughly the first two windows after a speed change is still judged by the old rate. That is today's behaviour for a short time, and I prefer it to trusting a guess.

Slow playback needs care. If a learned 0.5 were used directly, a host returning to normal speed and crossing the target with 1_000 ms of progress in 1_000 ms would be 500 over and would count as a seek, whereas today it fires. The check therefore allows at least 1.0. The getter does use the slow rate, because there a lower rate gives the more accurate position.

With the rate learned as 2.0, the earlier crossing from 4_000 to 6_000 in 1_000 ms is allowed 2_000, the excess is 0, and the pending ad is presented if the chain is armed. A jump to 20_000 from an anchor of 10_000 after 1_000 ms is still 8_000 over and still goes to `onSeek`. The getter returns 11_400 for the 700 ms example. At rate 1.0 both calculations reduce to the present arithmetic.

The extrapolation cap keeps its value of 1_500 but now limits the wall time before scaling. Its purpose is to stop guessing when reports dry up, and that is a question of how old the anchor is. At 2x the position can therefore run up to 3_000 ms past the anchor, so the constant's comment has to say that it bounds time and not distance. The class comment and the comment on the seek tolerance need the same correction.

A test should control `SystemClock.uptimeMillis()` and feed playing reports of 0, 2_000 and 4_000 one second apart, then arm 5_000 and report 6_000 a second later, expecting the ad and no `onSeek`. A second case should insert one skip of a second into normal playback and check that the position 700 ms after the next report is still 700 ms ahead of it. A third should learn 0.5, return to normal speed across the target, and expect an ordinary fire. A fourth should pause for a long time between reports and confirm that the pause does not lower the rate.

@@ -4,6 +4,7 @@
 import ai.evmeto.android.sdk.EvmetoStoryPlayerCommands
 import android.os.SystemClock
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Playback trigger for the host-owned player, driven through
@@ -11,10 +12,12 @@
  *
  * <p>The trigger has no clock of its own. The host reports positions; the
  * latest report is kept as an anchor {@code (positionMs, uptime)} and the
- * current position is extrapolated from it while the host is playing.
+ * current position is extrapolated from it while the host is playing, at a
+ * playback rate learned from the reports themselves.
  * Arming is handed to the host wrapper with a small lead. A report that
  * crosses the armed target fires it, unless the position moved further than
- * the elapsed wall time allows, in which case the chain is told about a seek.
+ * the elapsed wall time allows at the learned rate, in which case the chain
+ * is told about a seek.
  * While an ad is shown the host player is paused and locked at a frozen
  * position; reports that drift away from it snap the host back.
  */
@@ -47,20 +50,34 @@
     internal var playing = false
     private var positioned = false
 
+    /** Host playback rate as learned from the reports; 1.0 until another rate is confirmed. */
+    private var rate = 1.0
+    /** The last usable rate sample; it becomes [rate] when the next sample agrees. */
+    private var candidateRate: Double? = null
+
+    // Start of the stretch of uninterrupted playback the next rate sample is measured over.
+    private var rateWindowMs: Long = 0L
+    private var rateWindowWallMs: Long = 0L
+
     /**
      * The current position: the anchor while locked or paused, otherwise the
-     * anchor advanced by the wall time since its report (capped).
+     * anchor advanced by the wall time since its report (capped) at the
+     * learned playback rate.
      */
     override val currentPositionMs: Long
         get() = when {
             // Before the first report the position reads 0, and armAt never fires immediately.
             !positioned -> 0L
             lockedMs != null -> anchorMs
-            // Paused means no extrapolation. While playing, an anchor of 10_000 reported 700 ms
-            // ago reads 10_700; after 5 s it stops at 11_500 because of the cap.
+            // Paused means no extrapolation. While playing at 1x, an anchor of 10_000 reported
+            // 700 ms ago reads 10_700; at a learned 2x it reads 11_400. The cap applies to the
+            // wall time, so after 5 s they stop at 11_500 and 13_000.
             !playing -> anchorMs
-            else -> anchorMs +
-                (SystemClock.uptimeMillis() - anchorWallMs).coerceIn(0L, ANCHOR_EXTRAPOLATION_CAP_MS)
+            else -> {
+                val elapsed = (SystemClock.uptimeMillis() - anchorWallMs)
+                    .coerceIn(0L, ANCHOR_EXTRAPOLATION_CAP_MS)
+                anchorMs + (elapsed * rate).toLong()
+            }
         }
 
     override fun setSink(handle: StoryAdChain?) {
@@ -135,6 +152,7 @@
         // Extrapolation restarts from now on the frozen anchor, so time spent in the ad is not
         // added to the position.
         anchorWallMs = SystemClock.uptimeMillis()
+        restartRateWindow()
         commands.play()
     }
 
@@ -152,6 +170,8 @@
         anchorMs = ms
         anchorWallMs = SystemClock.uptimeMillis()
         positioned = true
+        // The jump must not be measured as playback.
+        restartRateWindow()
         val armed = armedMs
         // The range excludes prevMs and includes ms. A seek from 4_000 to 9_000 crosses a target
         // of 5_000, and a backward seek gives an empty range.
@@ -177,6 +197,10 @@
         val prevMs = anchorMs
         val prevWall = anchorWallMs
         val wasPositioned = positioned
+        val wasPlaying = playing
+        // Taken before this report is sampled, so a jump can't justify itself. Never below 1x:
+        // a host going back from slow to normal speed has not seeked.
+        val allowedRate = maxOf(rate, 1.0)
         val nowWall = SystemClock.uptimeMillis()
         anchorMs = ms
         anchorWallMs = nowWall
@@ -184,6 +208,8 @@
         positioned = true
         // Only a playing report clears the end flag; a paused report leaves it.
         if (isPlaying) episodeEnded = false
+        // Only playback from one report to the next tells something about the rate.
+        if (wasPositioned && wasPlaying && isPlaying) sampleRate() else restartRateWindow()
         val armed = armedMs
         if (!attached || armed == null) return
         // The first report has no earlier anchor to cross from, so it never fires.
@@ -191,12 +217,13 @@
         // The report crossed the armed target.
         armedMs = null
         commands.cancelArm()
-        val slept = nowWall - prevWall
+        val allowed = ((nowWall - prevWall) * allowedRate).toLong()
         val progress = ms - prevMs
-        // With an anchor of 10_000, a report of 11_000 after 900 ms is 100 over and fires
-        // normally. A report of 20_000 after 1_000 ms is 9_000 over and counts as a seek.
-        if (progress - slept > SEEK_DETECT_TOLERANCE_MS) {
-            // Moved further than the wall clock allows: treat it as a seek over the target.
+        // At 1x with an anchor of 10_000, a report of 11_000 after 900 ms is 100 over and fires
+        // normally. A report of 20_000 after 1_000 ms is 9_000 over and counts as a seek. At a
+        // learned 2x, a report of 12_000 after 1_000 ms is not over at all.
+        if (progress - allowed > SEEK_DETECT_TOLERANCE_MS) {
+            // Moved further than playback can explain: treat it as a seek over the target.
             sink?.onSeek(prevMs, ms)
             return
         }
@@ -231,14 +258,49 @@
     fun onMainSeek(prevMs: Long, ms: Long) = onSeekReport(prevMs, ms)
     fun notifyTargetReached() = onTargetReached()
 
+    /** Starts measuring the playback rate afresh from the current anchor. */
+    private fun restartRateWindow() {
+        rateWindowMs = anchorMs
+        rateWindowWallMs = anchorWallMs
+    }
+
+    /**
+     * Measures the playback rate from the start of the window to the current
+     * anchor. A rate is adopted only when two windows in a row agree on it, so
+     * a single unreported skip leaves it alone.
+     */
+    private fun sampleRate() {
+        val elapsed = anchorWallMs - rateWindowWallMs
+        // Reports arrive with some jitter, so a short window is left to grow.
+        if (elapsed < RATE_WINDOW_MS) return
+        val measured = (anchorMs - rateWindowMs).toDouble() / elapsed
+        restartRateWindow()
+        val sample = (measured / RATE_STEP).roundToInt() * RATE_STEP
+        if (sample !in MIN_RATE..MAX_RATE) {
+            // A stall or a long jump says nothing about the rate.
+            candidateRate = null
+            return
+        }
+        // Multiples of RATE_STEP are exact doubles, so equal samples compare equal.
+        if (sample == candidateRate) rate = sample
+        candidateRate = sample
+    }
+
     private companion object {
         /** How far ahead of the target the host wrapper is armed. */
         const val PULL_POINT_SLACK_MS = 80L
-        /** Largest extrapolation past the last reported position. */
+        /** Longest wall time since the last report that is extrapolated over. */
         const val ANCHOR_EXTRAPOLATION_CAP_MS = 1_500L
+        /** Shortest stretch of playback a rate sample is taken from. */
+        const val RATE_WINDOW_MS = 1_000L
+        /** Rate samples are rounded to multiples of this. */
+        const val RATE_STEP = 0.25
+        /** Samples outside these bounds are not taken for a playback rate. */
+        const val MIN_RATE = 0.25
+        const val MAX_RATE = 4.0
         /** Drift from the locked position beyond which the host is seeked back. */
         const val LOCK_SNAP_TOLERANCE_MS = 200L
-        /** Progress beyond the elapsed wall time above which a crossing counts as a seek. */
+        /** Progress beyond what playback explains above which a crossing counts as a seek. */
         const val SEEK_DETECT_TOLERANCE_MS = 250L
     }
 }
